When the booking process API answers with a payment gateway whose expiry has already passed, both paying for yourself and paying for another guest still report success. The caller gets online payment data for a session that is already over, and the guest can be sent to pay on it. Such an answer should fail in both payment paths with the same internal error that a missing gateway gives today. Sessions that are still valid, answers with no expiry or an expiry that cannot be read, API failures and the confirm step should all behave as they do now.

Both payment methods, pay and payForAnotherGuest, treat a successful response the same way. If gateway is null, the Right becomes a Left holding an InternalException with InternalProblem.EITHER_FILTER. Otherwise the gateway is mapped to the domain model and paired with an expiration. That expiration comes from the response's expirationDateTime, or it is fifteen minutes from now when parsing yields nothing.

The gap is that nothing compares the expiry with the current time. The value is parsed and copied into OnlinePaymentData, and a time in the past passes through as easily as one in the future. A null gateway is recognised as a session the guest cannot use, while a gateway whose session is over is reported as a success. From the guest's point of view the two are nearly the same, because neither can lead to a completed payment.

Take a response that arrives at 10:00 UTC with a non-null gateway and an expirationDateTime of "2024-05-01T09:50:00Z" on that same day. Under the present lines the filter looks only at gateway, keeps the Right, and the caller receives OnlinePaymentData with an expiration that is ten minutes old. Under the new lines the same response becomes a Left with the EITHER_FILTER problem. If the value is "2024-05-01T10:10:00Z" instead, both versions return a Right, and the expiration is still produced by parseIsoZoneDateTime.

The check belongs in this repository because this is where a success without a usable gateway is already turned into an error. Callers of pay already have to handle a Left, so an expired session reaches them through a channel they know. Leaving the check to whoever reads OnlinePaymentData would mean that every consumer has to remember it, and the result would still call itself a success.

I reuse InternalProblem.EITHER_FILTER rather than introduce a separate problem. InternalProblem is declared elsewhere, and a new entry could affect any code that branches over its values. The existing problem already stands for a successful response that the repository refuses to pass on, which is exactly this case. The cost is that a caller cannot tell an expired session from a missing gateway, but the sensible reaction to either is probably the same: start the payment again.

The obvious comparison would be to take the LocalDateTime from parseIsoZoneDateTime and compare it with LocalDateTime.now(). I avoid that, because a LocalDateTime carries no offset. The comparison is only right if the helper converts to the device's zone, and I would have to check that before relying on it. If it merely dropped the offset, a device two hours ahead of UTC would regard every short session sent in UTC as expired, and no one there could pay.

So the new check parses the raw string with ZonedDateTime.parse, turns it into an Instant and compares that with Instant.now(). Both sides are then points on the same time line, whatever zone the server writes and whatever zone the device is in. For example, "2024-05-01T11:50:00+02:00" is 09:50 UTC, so at 10:00 UTC it counts as expired just like the first example. The classes come from the same threeten library that already supplies LocalDateTime, so only imports are needed.

Failure of that parse has to be harmless. If the string has a form that ZonedDateTime.parse does not accept, the DateTimeParseException is caught and the session is treated as not expired. The response then goes on to the mapping, where parseIsoZoneDateTime and the fallback deal with it as they do today. An absent expiry takes the same route: hasExpired returns false and the caller gets fifteen minutes from now. Refusing a payment because a timestamp is unreadable would be a worse outcome than the one being fixed.

The boundary needs a decision too. An expiry equal to the current instant counts as expired, because the check asks whether the expiry is after now and negates the answer. I do not add a minimum remaining time. A session with twenty seconds left may be of little use in practice, but choosing a threshold is a product decision, and nothing in this code suggests a value.

One trade-off remains, which is the device clock. If a phone runs far ahead, a session that the server considers valid can look expired, and the payment is refused where today it would be attempted. I accept this, since the fallback expiry is already taken from the device clock, and any countdown built on the expiration is probably measured against it as well. Offsetting for clock drift would need a server time, and the lines that handle the response have none to work with.

The two methods hold the same filter and the same mapping, each written out in full. Adding the expiry condition twice would work, but then the rule for a usable session would live in two places, and a later adjustment could easily reach only one. I therefore move the response handling into a private toOnlinePaymentData that both methods return from. The requests are still built separately, because that is where the arranger and the consent preferences differ. Inside the shared function the order stays as it is: filter first, then map, with the !! on gateway still protected by the filter.

I considered injecting a clock so that time can be controlled in tests. The class is registered for dependency injection through a reference to its constructor, so an additional parameter would have to be resolved there too, even if it had a default value. That is too much to take on for this need, so the constructor keeps its two parameters and the check reads Instant.now() directly.

Tests can manage without a clock by using dates that are far away. A gateway with an expiry in the year 2000 should give a Left whose problem is EITHER_FILTER, and one with an expiry many years ahead should give a Right. Both cases should run against pay and payForAnotherGuest, so that the shared handling is pinned for each path. Further cases should cover a null expiry, which should give an expiration about fifteen minutes ahead, and an API failure, which should come back as the same Left.

An expiry with a non-zero offset deserves its own test, built from the current time. An instant ten minutes ahead, written with an offset of two hours either way, must still be accepted, and an instant ten minutes ago written the same way must be refused. That is the case a comparison of local times would get wrong. The comments that describe the null gateway as the only reason for the internal error also have to change, since there are now two, while payConfirm keeps its behaviour because it handles only the booking id.

@@ -3,7 +3,8 @@
  * booking id, using the booking process API. Two payment paths build the same gateway request: one
  * for the guest paying for themselves, with consent preferences and no arranger, and one for
  * paying for another guest, with an arranger and no consent preferences. Both drop a success that
- * has no gateway, turning it into an internal error, then map the gateway to the domain model with
+ * has no gateway, or one whose session has already expired, turning it into an internal error,
+ * then map the gateway to the domain model with
  * an expiry time. The confirm step is called afterwards with the token from that payment, and the
  * same pre-booking id links the two calls.
  */
@@ -29,7 +30,10 @@
 import com.fenleren.hotels.onlinePayments.domain.OnlinePaymentData
 import com.fenleren.hotels.onlinePayments.domain.OnlinePaymentRepository
 import org.funktionale.either.Either
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Holds no state of its own beyond the API client and the sensor data source, so calls for
@@ -42,7 +46,8 @@
 
     /**
      * API failures are passed on unchanged as Left, and a successful response with a null gateway
-     * becomes an InternalException with the EITHER_FILTER problem.
+     * or an expiry that has already passed becomes an InternalException with the EITHER_FILTER
+     * problem.
      */
     override suspend fun pay(
         preBookingId: String,
@@ -68,29 +73,7 @@
                 mitChecked
             )
         )
-        // Built before the response is checked, but used only when a successful response carries
-        // no gateway.
-        val filterException = InternalException(problem = InternalProblem.EITHER_FILTER)
-        // A response without a gateway is turned into an error
-        val filtered: Either<DomainException, GetOnlinePaymentGatewayResponse> = when (response) {
-            is Either.Left -> Either.Left(response.l)
-            is Either.Right ->
-                if (response.r.gateway != null) Either.Right(response.r) else Either.left(filterException)
-        }
-        // The !! on gateway depends on the filter above, which only keeps a Right when the gateway
-        // is non-null. For example, a request at 10:00 with no expiry gives an expiration of 10:15
-        // by the device's local clock.
-        return when (filtered) {
-            is Either.Left -> Either.Left(filtered.l)
-            is Either.Right -> Either.Right(
-                OnlinePaymentData(
-                    onlinePaymentGateway = filtered.r.gateway!!.toDomain(),
-                    // Falls back to 15 minutes from now when no usable expiry is sent
-                    expirationDateTime = filtered.r.expirationDateTime?.parseIsoZoneDateTime()
-                        ?: LocalDateTime.now().plusMinutes(15L)
-                )
-            )
-        }
+        return toOnlinePaymentData(response)
     }
 
     /**
@@ -118,25 +101,8 @@
                 mitChecked
             )
         )
-        // Same gateway check as in pay, so both paths treat a missing gateway the same way.
-        val filterException = InternalException(problem = InternalProblem.EITHER_FILTER)
-        // A response without a gateway is turned into an error
-        val filtered: Either<DomainException, GetOnlinePaymentGatewayResponse> = when (response) {
-            is Either.Left -> Either.Left(response.l)
-            is Either.Right ->
-                if (response.r.gateway != null) Either.Right(response.r) else Either.left(filterException)
-        }
-        return when (filtered) {
-            is Either.Left -> Either.Left(filtered.l)
-            is Either.Right -> Either.Right(
-                OnlinePaymentData(
-                    onlinePaymentGateway = filtered.r.gateway!!.toDomain(),
-                    // Falls back to 15 minutes from now when no usable expiry is sent
-                    expirationDateTime = filtered.r.expirationDateTime?.parseIsoZoneDateTime()
-                        ?: LocalDateTime.now().plusMinutes(15L)
-                )
-            )
-        }
+        // Same handling as in pay, so both paths refuse the same unusable sessions.
+        return toOnlinePaymentData(response)
     }
 
     /**
@@ -163,4 +129,51 @@
         }
     }
 
+    /**
+     * Shared by both payment paths. Keeps a success only when the guest can still pay with it, and
+     * maps it to the domain model.
+     */
+    private fun toOnlinePaymentData(
+        response: Either<DomainException, GetOnlinePaymentGatewayResponse>
+    ): Either<DomainException, OnlinePaymentData> {
+        // Built before the response is checked, but used only when a successful response carries
+        // no gateway or an expired session.
+        val filterException = InternalException(problem = InternalProblem.EITHER_FILTER)
+        val filtered: Either<DomainException, GetOnlinePaymentGatewayResponse> = when (response) {
+            is Either.Left -> Either.Left(response.l)
+            is Either.Right ->
+                if (response.r.gateway != null && !response.r.hasExpired()) Either.Right(response.r)
+                else Either.left(filterException)
+        }
+        // The !! on gateway depends on the filter above, which only keeps a Right when the gateway
+        // is non-null. For example, a response at 10:00 with no expiry gives an expiration of 10:15
+        // by the device's local clock.
+        return when (filtered) {
+            is Either.Left -> Either.Left(filtered.l)
+            is Either.Right -> Either.Right(
+                OnlinePaymentData(
+                    onlinePaymentGateway = filtered.r.gateway!!.toDomain(),
+                    // Falls back to 15 minutes from now when no usable expiry is sent
+                    expirationDateTime = filtered.r.expirationDateTime?.parseIsoZoneDateTime()
+                        ?: LocalDateTime.now().plusMinutes(15L)
+                )
+            )
+        }
+    }
+
+    /**
+     * Compares instants rather than local times, so the offset sent by the server and the zone of
+     * the device do not matter. A missing or unreadable expiry does not count as expired.
+     */
+    private fun GetOnlinePaymentGatewayResponse.hasExpired(): Boolean {
+        val expiresAt = expirationDateTime?.let {
+            try {
+                ZonedDateTime.parse(it).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        } ?: return false
+        return !expiresAt.isAfter(Instant.now())
+    }
+
 }
